A single login attempt can end up reported both as a success and as a failure. After the session's LoginData is handed to the chain, the same try block also looks up the SDK page for its exit animation. Any exception raised there, or in the success handling the chain runs, is caught and turned into a failure. That failure leaves the screen and clears the login state that was just saved.

On a code-1000 retry, the login state is also cleared only after the new attempt has already started.

Each attempt should produce exactly one outcome. Clearing after a failure must never touch a newer attempt.

The login runs as a one-step chain. LoginProcedure opens the passport page, and the WebAuthListener decides the outcome. Its onSuccess puts everything inside a single try block: reading the session, filling LoginData, calling nextProcedure(loginData), and then looking the SDK's own activity up on ActivityStack so its exit animation can be set on the main thread. The catch at the bottom turns any exception from that whole block into onLoginFailed with code 0 and the message "登录失败".

The trouble is the order. nextProcedure is the moment the chain is told the attempt succeeded. The callback's onSuccess then calls runOnUiThread. When the listener is already on the main thread, which is probably the usual case for a UI SDK callback, onLoginSucceeded runs right away. It saves the data, posts the type-1 EventMessage, sets RESULT_OK and calls onBackPressed.

If anything after that point throws, the catch still reports a failure for the same Procedure. That includes something inside onLoginSucceeded, or ActivityStack's lookup, or creating the Handler. The chain's onFailure then calls onBackPressed a second time and AccountManager.clearLoginState(). That throws away the login that was saved a moment earlier and was already announced to listeners. When the listener is not on the main thread, the order is even less predictable: the failure path can clear the state before the queued success handler saves it.

Take two examples. First, a session with a non-empty bduss where findActivity throws. Today the chain sees success, and then failure with code 0: the else branch leaves the screen and the state is cleared. Afterwards the chain sees only the success. The lookup failure costs the exit animation and nothing else.

Second, a session that is null or has an empty bduss. That case is reported as a failure with code 0 both today and afterwards, so it behaves the same.

I want the rule to be that an attempt ends in exactly one outcome. I considered two ways to get there. One is just moving nextProcedure to the end of the try block. That helps with the animation lookup but not with exceptions thrown out of the chain's own success handling. It also does nothing if the SDK ever calls onFailure after onSuccess on the same listener. I can't rule that out from here, and it would produce the same double ending.

The other way is a guard on the procedure itself. LoginProcedure gets a reported flag, checked and set in one synchronized method, with two entry points: reportSuccess and reportFailure. The first report to arrive wins, and every later one is dropped. I take that way, and I also narrow the code that can fail the login at all.

So the shape becomes this. A small method on LoginProcedure, readSessionLoginData, reads the session and fills the chain's LoginData. It returns null when there is no session or the bduss is empty. Only that read sits in a try block, and a null result or an exception becomes the usual code-0 failure. After it, reportSuccess hands the data on. The animation lookup moves into its own method on the listener. That method wraps the lookup in a try whose catch only skips the animation, because by then the result has been reported and a cosmetic step must not change it.

The listener's onFailure stays a one-liner through onLoginFailed. onLoginFailed now takes a LoginProcedure and calls reportFailure instead of procedureFailure. All three of its callers already pass LoginProcedure.this, so they compile unchanged.

One behaviour I am choosing on purpose: an exception thrown from inside the chain's success handling is no longer swallowed and relabelled as a failed login. It now propagates out of the listener. I think that is the honest result. A fault while saving a good login is a bug in the success path. Disguising it as "登录失败" and clearing the state hides it and logs the user out for no reason.

The second problem is in the chain callback's onFailure. Right now the branch runs first, and AccountManager.clearLoginState() runs last. The comment there even says it runs after the branch has already restarted the flow or left the screen.

For code 1000, the branch calls beginLoginFlow(), which builds a new chain and calls startLogin right away. Clearing the state afterwards means the old attempt's cleanup happens while the new attempt is already under way. That goes against the promise in beginLoginFlow that a retry starts with nothing left over from the failed attempt.

Moving the clear to the top of onFailure makes every failure clear first, and then either restart or leave. Both orders clear on every failure, so callers still see the state cleared. Only the ordering relative to the restart changes.

The comments have to follow. The file header currently says every failure clears the login state. It should now say the clear comes first and that each attempt reports one outcome. The javadoc on onLoginFailed names procedureFailure and needs to name reportFailure. The comment in onFailure about running after the branch becomes false and is rewritten. The beginLoginFlow comment gains the note that each call also gets a fresh LoginProcedure with its own guard. The existing comment about a session and non-empty bduss moves along with the read.

Edge cases. A retry builds a new LoginProcedure, so its flag starts false and nothing from the previous attempt can block it. The flag is per procedure, not static, so two activities or two attempts never share it. The synchronized check covers a success and a failure arriving on different threads at once. The lambda posted to the main handler still captures a local that is assigned once. finishWithAnimation is untouched.

What stays exactly as it is: the code values and message text, the RESULT_OK intent with INTENT_LOGIN_STATE, the EventMessage type, and the route the registered "login" page takes when the web page test starts it.

For tests, I would pin down a few things with a fake chain and a stubbed session. A successful session followed by a throwing ActivityStack lookup must produce one success and no failure, and clearLoginState must not be called. A null session must produce exactly one failure with code 0. A listener that gets onSuccess and then onFailure must report only the success. For the callback, a LoginErrorData with code 1000 must clear the login state before beginLoginFlow starts a new attempt. Any other code must clear the state and leave the screen once.

@@ -2,10 +2,11 @@
  * Runs the passport web login as a one-step ProcedureChain and reports the result back to the
  * caller. initContent calls beginLoginFlow, whose LoginProcedure opens the SDK login page. On
  * success it copies the session's bduss, display name and uid into the chain's LoginData and
- * advances the chain. The chain's callback then saves that data, posts an EventMessage of type 1
- * and returns RESULT_OK with INTENT_LOGIN_STATE set to true. Failures are wrapped in
- * LoginErrorData: code 1000 shows a toast and restarts the flow, any other failure leaves the
- * screen, and every failure clears the login state.
+ * advances the chain. Each attempt reports exactly one outcome: once it has succeeded or failed,
+ * later reports from the same attempt are ignored. The chain's callback then saves that data,
+ * posts an EventMessage of type 1 and returns RESULT_OK with INTENT_LOGIN_STATE set to true.
+ * Failures are wrapped in LoginErrorData: every failure first clears the login state, then code
+ * 1000 shows a toast and restarts the flow and any other failure leaves the screen.
  */
 package com.baidu.ailegal.pages.login.activity;
 
@@ -79,20 +80,21 @@
     }
 
     /**
-     * Packs the failure into LoginErrorData and passes it to procedureFailure; the callback's
-     * onFailure checks for this type and reads its code.
+     * Packs the failure into LoginErrorData and passes it to reportFailure, which drops it if the
+     * attempt has already reported an outcome; the callback's onFailure checks for this type and
+     * reads its code.
      */
-    private void onLoginFailed(Procedure procedure,int code,String msg,String errorMsg) {
+    private void onLoginFailed(LoginProcedure procedure,int code,String msg,String errorMsg) {
         LoginErrorData errorData = new LoginErrorData();
         errorData.setCode(code);
         errorData.setMsg(msg);
         errorData.setErrorMsg(errorMsg);
-        procedure.procedureFailure(errorData);
+        procedure.reportFailure(errorData);
     }
 
     private void beginLoginFlow() {
-        // Each call builds a fresh chain with an empty LoginData, so a retry starts with no data
-        // left over from the failed attempt.
+        // Each call builds a fresh chain with an empty LoginData and a new LoginProcedure with its
+        // own one-outcome guard, so a retry starts with no data left over from the failed attempt.
         ProcedureChain procedureChain = new ProcedureChain();
         procedureChain.setActivity(this);
         procedureChain.addProcedure(new LoginProcedure());
@@ -105,6 +107,9 @@
 
             @Override
             public void onFailure(Object result) {
+                // Runs first on every failure, so the login state is already cleared before the
+                // flow restarts or the screen is left, and never after a new attempt has begun.
+                AccountManager.clearLoginState();
                 if (result instanceof LoginErrorData) {
                     LoginErrorData loginErrorData = (LoginErrorData) result;
                     // Failures raised in this file carry code 0, so they take the else branch and
@@ -119,9 +124,6 @@
                 } else {
                     onBackPressed();
                 }
-                // Runs on every failure, after the branch above has already restarted the flow or
-                // left the screen.
-                AccountManager.clearLoginState();
             }
 
             @Override
@@ -151,6 +153,46 @@
     }
 
     private class LoginProcedure extends Procedure{
+
+        // Set by whichever report comes first; an attempt ends in exactly one outcome, so any
+        // later success or failure for the same attempt is dropped.
+        private boolean reported = false;
+
+        private synchronized boolean markReported() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        private void reportSuccess(LoginData loginData) {
+            if (markReported()) {
+                nextProcedure(loginData);
+            }
+        }
+
+        private void reportFailure(LoginErrorData errorData) {
+            if (markReported()) {
+                procedureFailure(errorData);
+            }
+        }
+
+        /**
+         * Copies the current session into the chain's LoginData. Returns null when there is no
+         * session or its bduss is empty.
+         */
+        private LoginData readSessionLoginData() {
+            SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
+            if (sapiAccount == null || TextUtils.isEmpty(sapiAccount.bduss)) {
+                return null;
+            }
+            LoginData loginData = (LoginData) getProData();
+            loginData.setBduss(sapiAccount.bduss);
+            loginData.setUserName(sapiAccount.displayname);
+            loginData.setUid(sapiAccount.uid);
+            return loginData;
+        }
 
         @Override
         public void doProcedure(Object proData) {
@@ -171,6 +213,21 @@
                     loginActivity.overridePendingTransition(0, R.anim.bottomdialog_out);
                 }
 
+                // Finds the SDK's own login page by class name on ActivityStack and applies the
+                // exit animation on the main thread. This runs after the login has been reported,
+                // so a problem here only costs the animation and never fails the login.
+                private void applyExitAnimationToSdkPage() {
+                    try {
+                        Activity loginActivity = ActivityStack.getInstance().findActivity("com.baidu.sapi2.activity.LoginActivity");
+                        if (loginActivity != null) {
+                            Handler mainHandler = new Handler(Looper.getMainLooper());
+                            mainHandler.post(() -> finishWithAnimation(loginActivity));
+                        }
+                    } catch (Exception e) {
+                        // the login result is already reported; only the animation is skipped
+                    }
+                }
+
                 @Override
                 public void onFailure(WebAuthResult webAuthResult) {
                     onLoginFailed(LoginProcedure.this, 0, "登录失败", null);
@@ -178,33 +235,22 @@
 
                 @Override
                 public void onSuccess(WebAuthResult webAuthResult) {
+                    LoginData loginData;
                     try {
-                        SapiAccount sapiAccount = SapiAccountManager.getInstance().getSession();
                         // A login counts as successful only when a session exists and its bduss is
                         // non-empty; anything else is reported as a failure with code 0.
-                        if (sapiAccount != null
-                                && !TextUtils.isEmpty(sapiAccount.bduss)) {
-                            LoginData loginData = (LoginData) getProData();
-                            loginData.setBduss(sapiAccount.bduss);
-                            loginData.setUserName(sapiAccount.displayname);
-                            loginData.setUid(sapiAccount.uid);
-                            // Passes the filled LoginData on to the chain.
-                            nextProcedure(loginData);
-
-                            // Finds the SDK's own login page by class name on ActivityStack.
-                            Activity loginActivity = ActivityStack.getInstance().findActivity("com.baidu.sapi2.activity.LoginActivity");
-                            // apply the exit animation to the SDK's login page on the main thread
-                            if (loginActivity != null) {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                mainHandler.post(() -> finishWithAnimation(loginActivity));
-                            }
-
-                        } else {
-                            onLoginFailed(LoginProcedure.this, 0, "登录失败", null);
-                        }
+                        loginData = readSessionLoginData();
                     } catch (Exception e) {
+                        loginData = null;
+                    }
+                    if (loginData == null) {
                         onLoginFailed(LoginProcedure.this, 0, "登录失败", null);
-                    }
+                        return;
+                    }
+                    // Passes the filled LoginData on to the chain. Only reading the session can
+                    // fail the login; nothing that happens after this report turns it into a failure.
+                    reportSuccess(loginData);
+                    applyExitAnimationToSdkPage();
                 }
             }, webLoginDTO);
         }
